The example server takes an authorized-key file, but only the first key in it can ever log in. The whole file is read as one string and matched from its start, so a second or later key is always refused. An authorized-keys file normally lists one key per line and may hold blank lines and '#' comments. Any key listed in the file should be accepted. At startup the example should also print how many keys it loaded.

Today the optional sixth argument is read with Files.readAllBytes, turned into one String, trimmed and stored in key. In onUserAuthRequest a non-password login is accepted when key != null && key.startsWith(param). Because the test is startsWith on the whole file, it only works when the offered key matches the beginning of the file. Take a file with two lines, an "ssh-rsa AAAA… one" line and then an "ssh-ed25519 BBBB… two" line. A client offering the rsa key gets a param that the file's start matches, so it is accepted. A client offering the ed25519 key gets a param of probably "ssh-ed25519 BBBB…", which the file's first characters never match, so it is refused. A file that begins with a comment line refuses every key.

The fix follows the format people already keep these files in. I read the file line by line with Files.readAllLines, trim each line, skip empty lines and lines starting with '#', and keep the rest in a List<String>. The auth callback then accepts the login if any listed key startsWith(param). That is the same per-key comparison as before, only applied to each entry, so a file holding a single key behaves exactly as it does now. I considered splitting the existing string on newlines in place. But readAllLines already handles both line endings, and the loop makes the comment and blank skipping plain.

When no key file is given, the list stays empty, the loop finds nothing and public-key logins are refused. Before, key was null in that case and the result was also false. Password logins and the user-name check are untouched. The list is never reassigned, so the anonymous listener can capture it the same way it captures user and password. readAllLines decodes as UTF-8, while the old code used the platform default charset. Key lines are plain ASCII, so this makes no practical difference.

The startup line reporting how many keys were loaded from the file is new, visible output. It goes to System.out like the other messages, and it helps when a file turns out to contain only comments. The doc comment now says "the public key in the optional key file", which becomes false, so I reword it to say that any key listed one per line is accepted and that blank and '#' lines are skipped. The added imports are java.util.ArrayList and java.util.List.

A test should check these cases. A two-key file accepts both keys and refuses a third. A file whose first line is a comment still accepts the key that follows. Leaving out the sixth argument refuses every public-key login while password logins keep working. A single-key file should give the same results as today for both a matching key and a non-matching one.

@@ -1,23 +1,42 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import RensaTo.SftpCallbackHandler;
 import RensaTo.SftpServerListener;
 
 /**
  * Serves a directory over SFTP until stopped. Logins need the given user with the given password,
- * or with the public key in the optional key file; removing a file whose name starts with "keep"
- * is refused. Usage: SftpServerExample ROOT PORT HOST_KEY_FILE USER PASSWORD [AUTHORIZED_KEY_FILE]
+ * or with any public key listed, one per line, in the optional key file (blank lines and lines
+ * starting with '#' are skipped); removing a file whose name starts with "keep" is refused.
+ * Usage: SftpServerExample ROOT PORT HOST_KEY_FILE USER PASSWORD [AUTHORIZED_KEY_FILE]
  */
 public class SftpServerExample {
 	public static void main(String[] args) throws Exception {
 		String user = args[3], password = args[4];
-		String key = args.length > 5 ? new String(Files.readAllBytes(Paths.get(args[5]))).trim() : null;
+		List<String> keys = new ArrayList<String>();
+		if (args.length > 5) {
+			for (String line : Files.readAllLines(Paths.get(args[5]))) {
+				line = line.trim();
+				if (!line.isEmpty() && !line.startsWith("#"))
+					keys.add(line);
+			}
+			System.out.println("Loaded " + keys.size() + " authorized key(s) from " + args[5]);
+		}
 		SftpServerListener listener = new SftpServerListener() {
 			public void onUserAuthRequest(String conn, String name, String service, String method, String param,
 				boolean[] accept, boolean[] partial, String[] methods, String[] home, String keyAlg) {
-				accept[0] = name.equals(user) && (method.equals("password") ? param.equals(password)
-					: key != null && key.startsWith(param));
+				if (!name.equals(user))
+					accept[0] = false;
+				else if (method.equals("password"))
+					accept[0] = param.equals(password);
+				else {
+					accept[0] = false;
+					for (String key : keys)
+						if (key.startsWith(param))
+							accept[0] = true;
+				}
 				System.out.println("login " + name + " by " + method + ": " + (accept[0] ? "accepted" : "refused"));
 			}
 
